The timing panel's numbers are hard to use. The bars follow the timings of whichever single frame was last measured, so they jitter from frame to frame. The label next to "Act" is never created, so no figures appear at all. The panel already counts a one-second interval but does nothing when it elapses. Before any time has been measured, the bar heights come out as not-a-number.

The panel should average the update and draw timings over each interval. It should show those averages in milliseconds in its label and size the two bars from them. Until there is something to show, it should draw no bars.

Today the panel reads StageManager.updateNanos and StageManager.drawNanos directly inside draw. It runs them through a nanoseconds-to-nanoseconds conversion that changes nothing and sizes the red and green bars from their shares of the sum. Whatever the last frame measured is what the bars show. A single slow frame makes the red bar jump and then fall back on the next frame. That is the jitter a timing overlay is supposed to smooth away.

The class already has the skeleton for something better. It has an interval of 1 second and an elapsed counter that act advances and resets. Nothing happens on the reset, though. The label field is declared and handed to add, but it is never assigned, so the cell added for it is empty and the "Act" caption stands alone. The timing data clearly has a place to go, but nothing fills it.

There is also a real arithmetic hole. When both timings are zero, the sum is zero. That is probably the case on the very first frames, before StageManager has measured anything. Then updateTime / sum and drawTime / sum are 0.0 / 0.0, which is NaN, and the bars are drawn with NaN heights. Nothing guards against that.

My plan is to let act do the sampling, since it already owns the interval. On every act I add the current updateNanos and drawNanos to running totals and count one frame. When elapsed reaches the interval, I divide each total by the frame count and keep the results as the averages of the last finished interval. Then I write them into the label in milliseconds and clear the totals, the count and elapsed together. The frame count is incremented before the interval check, so it is at least 1 when the division happens. That holds even if one huge delta crosses the interval on its own.

I also considered keeping the instantaneous reads in draw and smoothing them there with an exponential blend. That would leave the interval field meaningless and still give the label nothing stable to print. It would also tie the smoothing to the draw rate rather than to the stage's act. Averaging over the existing interval reuses what the class already declares. It gives the label and the bars the same numbers, and it changes once per second, which is slow enough to read. I assume act runs once per frame and that StageManager refreshes its fields once per frame. That is probably so, but it still has to be checked. If act ran more often, the same frame would simply be counted several times, and the average would be unchanged.

For the label, the constructor creates a Label with the panel's skin before the existing add calls. The "Act" caption, the add(label) call, top, right and pack stay as they are and in the same order, so the one known caller, which constructs the panel with new TimingPanel(skin), gets the same layout with a filled second cell. Until the first interval completes, the label shows a placeholder dash. Afterwards it shows text like "3.00 ms update, 1.00 ms draw". The milliseconds come from dividing the nanosecond averages by TimeUnit.MILLISECONDS.toNanos(1). That keeps the TimeUnit import in use, in place of the no-op conversion that goes away from draw.

In draw, drawTime and updateTime now come from the stored averages. The two proportional bars are drawn only when sum is greater than zero, and their setColor calls move inside that condition with them. The background box and the fixed blue third bar are untouched, and the blue bar still sets its own color right before it is drawn. The comment about bar heights as shares of 100 stays true, because the shares are computed the same way, just from averages. The comment about the no-op conversion becomes false, so I replace it with one saying the bars use the last finished interval's averages. The file's header comment gains a mention of the averaging and the label.

Here is a worked example. Suppose every frame in a second measures 3,000,000 ns of update and 1,000,000 ns of draw. Today the bars are 75 and 25 units high on every frame, and the label cell is empty. With the new code, the first second shows no proportional bars and a dash in the label. After that second, the averages are 3,000,000 and 1,000,000, the bars are 75 and 25, and the label reads "3.00 ms update, 1.00 ms draw". Now take a run where one frame out of sixty measures 33,000,000 ns of update and the rest measure 3,000,000. Today the red bar jumps to 97 units for that single frame. With the new code, the update average for that second is 3,500,000. The label reads 3.50 ms, and the red bar settles near 78 units for the whole next second.

The first-frame case is the other one worth pinning down. With both fields at zero, the present code computes 0.0 / 0.0 for both heights, which is NaN. With the new code, the averages start at zero, sum is zero, and the two bars are skipped until a non-zero interval has been recorded.

A test should cover three things. First, the averages are totals divided by the frame count, and they change only when elapsed reaches interval. Second, all accumulators reset together. Third, a zero sum produces no proportional bars instead of NaN heights. The label's text after one interval of known inputs is easy to assert, since the format is fixed to two decimals. The public interval field, the constructor signature and the final act and draw overrides keep their shapes, so nothing outside the class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Panel that pauses the batch on each draw and paints a box with bars for the share of stage frame
- * time spent updating and drawing, plus a fixed third bar.
+ * time spent updating and drawing, plus a fixed third bar. The timings are averaged over each
+ * interval, and the averages are shown in milliseconds in the label.
  */
 package app.editor;
 
@@ -22,11 +23,19 @@
     private Label label;
     private float elapsed = 0;
 
+    /** nanoseconds summed over the current interval */
+    private double updateTotal = 0, drawTotal = 0;
+    /** frames summed over the current interval */
+    private int frames = 0;
+    /** averages of the last finished interval in nanoseconds, shown by the label and the bars */
+    private double updateAverage = 0, drawAverage = 0;
+
     /** interval between updates in seconds */
     public final float interval = 1;
 
     public TimingPanel(Skin skin) {
         super(skin);
+        label = new Label("-", skin);
         add("Act");
         add(label);
         top();
@@ -37,8 +46,21 @@
     @Override
     public final void act(float delta) {
         super.act(delta);
+        // StageManager holds the timings of the latest frame only, so they are summed here and
+        // averaged once per interval to keep the bars and the label readable.
+        updateTotal += StageManager.updateNanos;
+        drawTotal += StageManager.drawNanos;
+        frames++;
         elapsed += delta;
         if (elapsed >= interval) {
+            updateAverage = updateTotal / frames;
+            drawAverage = drawTotal / frames;
+            double nanosPerMilli = TimeUnit.MILLISECONDS.toNanos(1);
+            label.setText(String.format("%.2f ms update, %.2f ms draw",
+                    updateAverage / nanosPerMilli, drawAverage / nanosPerMilli));
+            updateTotal = 0;
+            drawTotal = 0;
+            frames = 0;
             elapsed = 0;
         }
     }
@@ -65,21 +87,24 @@
 
         r.rect(x, y, w, h);
 
-        // Converting nanoseconds to nanoseconds leaves the values unchanged; only their ratio is
-        // used below.
-        double drawTime = TimeUnit.NANOSECONDS.convert(StageManager.drawNanos, TimeUnit.NANOSECONDS);
-        double updateTime = TimeUnit.NANOSECONDS.convert(StageManager.updateNanos, TimeUnit.NANOSECONDS);
+        // The bars use the averages of the last finished interval; only their ratio is used below.
+        double drawTime = drawAverage;
+        double updateTime = updateAverage;
         double sum =  drawTime + updateTime;
 
         // draw frame time bars
         w = 15;
 
-        r.setColor(1, 0, 0, 1);
         // Bar heights are shares of 100: an update of 3 ms and a draw of 1 ms give 75 and 25.
-        r.rect(15 + x, 10 + y, w, (float) (updateTime / sum) * 100);
+        // Before the first interval ends, or when no time was measured, the sum is zero and the
+        // shares would be NaN, so these two bars are left out.
+        if (sum > 0) {
+            r.setColor(1, 0, 0, 1);
+            r.rect(15 + x, 10 + y, w, (float) (updateTime / sum) * 100);
 
-        r.setColor(0, 0.5f, 0, 1);
-        r.rect(30 + x + 5, 10 + y, w, (float) (drawTime / sum) * 100);
+            r.setColor(0, 0.5f, 0, 1);
+            r.rect(30 + x + 5, 10 + y, w, (float) (drawTime / sum) * 100);
+        }
 
         r.setColor(0.3f, 0.3f, 0.8f, 1);
         // The bars sit 15, 35 and 55 units in, each 15 wide, so 5 units separate them.
